Once a topology layout has been saved there is no way to get rid of it. Every later save only merges the open window's positions into what is already kept, so stale or unwanted positions stay in the preferences forever. Users need a way to forget the saved layout, both in this session and in the stored preferences, so that nodes get fresh automatic placement again.

Today the layout store only ever grows. `save()` calls `positions.putAll(view.topology.getPositions())`, so a node that was placed once keeps its entry even after it has gone from the topology. The whole map is then written under "TopologyLayout" as "name,x,y;name,x,y..." and the preferences are saved. `load()` clears the map, but it immediately refills it from that same stored text. Nothing in the class ever drops an entry from the preferences. A user who has dragged nodes into a bad arrangement cannot go back to the automatic layout without editing the preferences file by hand.

I want a public reset that clears the kept positions and writes the now empty layout back to the preferences. Writing and saving the text already lives inline in `save()`, together with the IOException handling that warns the layout is kept for this session only. I move that part into a private `store()` helper so that both `save()` and the new `reset()` write through the same path. The alternative is a second copy of the put/save/catch block. That would let the two drift apart and double the error handling for no gain. `save()` keeps exactly its current order: merge the view's positions, write and save them, then call `Controller.setLayoutSaved(view)`.

`reset()` does not need an open topology window, so it does not check `canSave()` and does not touch `view`. It also does not call `Controller.setLayoutSaved`, because nothing from a view is being saved. Nodes already drawn in an open window stay where they are. If the user saves again from that window, those positions are merged back in, which is the expected meaning of "save". The stored format does not change. An empty map simply produces an empty string, and `load()` already reads an empty value as no entries, since its tokenizer yields nothing. `store()` is private and is called only from synchronized methods, so it needs no lock of its own.

Take an example. With positions holding "a" at (10,20), a save today writes "a,10,20" and `getPosition("a")` returns a copy of (10,20). No later call can drop it, and after a restart `load()` brings it back. With the new lines, `reset()` leaves the map empty and stores "" under the key. `getPosition("a")` then returns null, so the panel probably falls back to its automatic placement, and a later `load()` also yields no entries. A save from a window showing "b" at (5,5) after a reset stores just "b,5,5".

A test should pin down several things. After reset, `getPosition` returns null for every previously saved name. A `load()` after reset keeps the map empty. A save after reset writes only the positions of the open view. `save()` must still produce the same text as before for the same positions. If the preferences cannot be written, reset should log the same session-only warning as a failed save and still have cleared the positions in memory.

@@ -36,24 +36,7 @@
     public static synchronized void save()
     {
         positions.putAll(view.topology.getPositions());
-        StringBuffer text = new StringBuffer();
-        for (Iterator it = positions.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            Point p = (Point)entry.getValue();
-            if (text.length() > 0)
-                text.append(';');
-            text.append(entry.getKey()).append(',').append(p.x).append(',').append(p.y);
-        }
-        ClusterFactory.getInstance().put(KEY, text.toString());
-        try
-        {
-            ClusterFactory.getInstance().save();
-        }
-        catch (java.io.IOException e)
-        {
-            Controller.log.warn("LayoutSaver: The layout is kept for this session only - " + e);
-        }
+        store();
         Controller.setLayoutSaved(view);
     }
 
@@ -85,4 +68,34 @@
         Point p = (Point)positions.get(name);
         return p == null ? null : new Point(p);
     }
+
+    /** Forgets every saved position, so nodes are placed automatically the next time a topology opens. */
+    public static synchronized void reset()
+    {
+        positions.clear();
+        store();
+    }
+
+    /** Writes the kept positions to the preferences as "name,x,y;name,x,y..." and saves them. */
+    private static void store()
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = positions.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Point p = (Point)entry.getValue();
+            if (text.length() > 0)
+                text.append(';');
+            text.append(entry.getKey()).append(',').append(p.x).append(',').append(p.y);
+        }
+        ClusterFactory.getInstance().put(KEY, text.toString());
+        try
+        {
+            ClusterFactory.getInstance().save();
+        }
+        catch (java.io.IOException e)
+        {
+            Controller.log.warn("LayoutSaver: The layout is kept for this session only - " + e);
+        }
+    }
 }
